A filter row summarizes its selected options in pills, but it handles unusual option titles badly. A blank title on the first selected option produces an empty pill, and an untitled first option hides a readable title further down the selection. A very long title can take the whole row, leaving no width for the filter's own name or the chevron. The row should show the first readable title in the selection, fall back to the plain count when there is none, and always leave room for the name and chevron. Selections with ordinary short titles should look as they do today.

The pills exist so that a user can tell at a glance what is chosen for a filter. Today the row decides everything from one value, `firstTitle`, which is the `title` of `options.firstOrNull()` if that option implements `WithTitle`. If `firstTitle` is not null, it goes straight into a `FilterValuePill`, followed by a "+N" pill when more than one option is selected. Otherwise, the row shows only the number of options.

The first weakness is that the null check is the only check. An option can implement `WithTitle` and still carry an empty string or only spaces, and such a value passes `firstTitle != null`. The user then gets a pill with no readable text, which says less than the count would. The count branch already exists for options that cannot be named, so a blank title belongs there too when nothing better is available.

The second weakness is that only the first option is consulted. Take a selection of a blank title, "Roads" and "Bridges". The present lines draw a blank pill and then "+2", although two good titles are waiting in the same collection. The same thing happens in another form when the first option does not implement `WithTitle` but the second does: the row shows "2" and ignores the title it could have shown.

The third weakness is the width. The filter's name has a weight of 1, and a Compose `Row` measures children without a weight first, then gives the weighted ones what remains. The title pill has no weight and no limit, so a long title may claim all the width there is. The children after it and the filter's name are then measured with nothing left, and the row loses the name that tells the user which filter it is.

For the first two problems I want one rule: the pill shows the first title in the selection that is not blank, and if there is no such title, the row shows the count. A small private function, `firstUsableTitle`, fits this well. It takes the options, casts each one with `as? WithTitle` as the present code does for the first, and discards blank titles with `isNotBlank`. `firstNotNullOfOrNull` from the standard library stops at the first match, so the usual selection with a good first title costs no more than one look.

I could instead keep looking at the first option only and treat a blank title as null. That removes the empty pill, but the blank, "Roads", "Bridges" selection would then show "3", which is still worse than what the data allows. A placeholder text for blank titles is another possibility, but it would need a new string resource and would still tell the user nothing. Searching the selection needs neither.

The "+N" number stays `options.size - 1`. It means "this many besides the one shown", and that remains correct whichever option supplies the title. With the blank, "Roads" and "Bridges" selection, the new row shows "Roads" and "+2". The blank option is deliberately included in that 2, because it is selected and affects the filter even though it cannot be named. A selection of one blank title now gives a single "1" pill instead of an empty one.

For the width I wrap the title pill in a `Box` with `widthIn(max = MaxTitlePillWidth)`, where the maximum is 140 dp. Suppose the row has 300 dp for its content and a title pill wants 400 dp. Today the pill is given up to the full 300 dp, and nothing is left for the others. With the cap it gets at most 140 dp, so 160 dp remain for the chevron, the 10 dp gaps and the filter's name. A pill that needs only 80 dp is still 80 dp wide, since `widthIn` with a maximum sets no minimum.

The obvious alternative is to give the pill a weight as well, with `fill = false`. I decide against it because the row would split the leftover width between the name and the pill, and the part that a short pill does not use would not go back to the name. The chevron would then drift away from the right edge for ordinary short titles, which is exactly the look that must not change. A fixed cap affects only pills that are wider than it.

I put the cap on the `Box` rather than on the pill because `FilterValuePill` is called here with nothing but `value`, and I do not want to assume it accepts a modifier. Inside the narrower space its text probably wraps onto further lines, which keeps the title readable at the price of a taller row. How the pill draws several lines still has to be checked on a device. The count pills need no cap, because a number of selected options is only a few characters long.

Nothing changes for the caller. `ConstructionWorksFilterContent` builds the item from the filters, the callback and the state and then calls `invoke` with the scope and an index, and both signatures stay as they are. The comments do need attention, however: the one saying that only the first option decides the display becomes false, and the one about the weight should say why there is leftover width to rely on.

Tests should pin down the text and the layout separately. For the text, I would cover a single blank title giving "1", a blank title followed by "Roads" giving "Roads" and "+1", an untitled option followed by a titled one giving that title and "+1", and three untitled options still giving "3". For the layout, a narrow row with a very long option title should still show the filter's name and the chevron with a width above zero. A selection of "Roads" alone should show just the "Roads" pill, as it does today.

@@ -3,6 +3,10 @@
  * selected for that filter in the module state, and a chevron in a circle, with a divider below.
  * Clicking the row passes its filter to the callback. The class holds the filter list, the
  * callback and the state; invoke draws the entry at the given index.
+ *
+ * The pills show the first selected option that has a readable title, plus a count of the others.
+ * When no selected option has one, a single pill shows how many are selected. The pill with the
+ * title is limited in width, so a long title cannot crowd out the filter's own title.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +38,12 @@
 import ru.velvebex.mh.shared.resources.Res
 import ru.velvebex.mh.shared.resources.ic_chevron_right
 import ru.velvebex.mh.shared.ui.LocalColorTheme
+
+/**
+ * The widest the pill with an option's title may get. The Row measures the pills before the
+ * weighted filter title, so without a limit a long option title could use up the whole row.
+ */
+private val MaxTitlePillWidth = 140.dp
 
 internal class ConstructionWorksFilterItem(
     private val items: List<Filter>,
@@ -54,7 +65,8 @@
             ) {
 
                 // A weight of 1 lets the title take all leftover width, which pushes the pills and
-                // chevron to the right edge.
+                // chevron to the right edge. The limit on the option title's pill below makes sure
+                // that there is leftover width to take.
                 Text(
                     text = item.title,
                     modifier = Modifier.weight(weight = 1.0f),
@@ -67,23 +79,27 @@
                 val options = group.selectedFilterOptions[item.key]
                 if (options?.isNotEmpty() == true) {
 
-                    // Only the first option decides the display, and it counts as titled only if
-                    // it implements WithTitle.
-                    val firstTitle = (options.firstOrNull() as? WithTitle)?.title
+                    // The first option with a readable title names the selection, even if
+                    // untitled or blank ones come before it.
+                    val usableTitle = firstUsableTitle(options)
 
-                    if (firstTitle != null) {
-                        FilterValuePill(value = firstTitle)
+                    if (usableTitle != null) {
+                        // Short titles keep their natural width; only longer ones are limited.
+                        Box(modifier = Modifier.widthIn(max = MaxTitlePillWidth)) {
+                            FilterValuePill(value = usableTitle)
+                        }
 
                         if (options.size > 1) {
-                            // For example, three titled options show the first title and then
-                            // "+2".
+                            // Counts every other selected option, including those without a
+                            // readable title. For example, three options show one title and
+                            // then "+2".
                             val countStr = "+${options.size - 1}"
                             FilterValuePill(value = countStr)
                         }
                     } else {
-                        // Options without a title: show only how many are selected
+                        // No option has a readable title: show only how many are selected
                         val countStr = "${options.size}"
-                        // For example, three untitled options show a single "3" pill.
+                        // For example, three untitled or blank options show a single "3" pill.
                         FilterValuePill(value = countStr)
                     }
                 }
@@ -116,4 +132,14 @@
             )
         }
     }
+
+    /**
+     * Returns the first title among [options] that is not blank, in selection order. An option
+     * counts as titled only if it implements [WithTitle]. Returns null when no option has a
+     * usable title, in which case the row falls back to the plain count.
+     */
+    private fun firstUsableTitle(options: Iterable<*>): String? =
+        options.firstNotNullOfOrNull { option ->
+            (option as? WithTitle)?.title?.takeIf { it.isNotBlank() }
+        }
 }
